The injector for the contact detail screen says it implements the framework's members-injector contract for Detail, but it only offers eight static setters. Nothing on it actually performs an injection. A caller that wants a fully wired Detail has to call all eight setters by hand and remember which interactor goes where. Two of them concern blocked inbound endpoints and are easy to confuse or forget.

The class should be able to hold one interactor of each kind and apply all eight to a given Detail in one call, as the contract promises. The existing static setters must keep working unchanged.

Today the class is declared `final` and `implements MembersInjector<Detail>`. Its body is eight static methods, from `injectFirstInteractor` to `injectEighthInteractor`. Each one assigns its argument to one field of the Detail it is given. The class has no instance state and no `injectMembers` method. That method is the single operation the framework interface declares, so a concrete class that names the interface but lacks it does not fulfil its own declaration. The header comment and the second setter's comment describe exactly this: independent setters, no order, nothing calling them in sequence.

The gap is the missing instance behaviour. Anyone who wants a Detail fully wired has to repeat the eight-call sequence and pair each interactor with the right setter by ordinal. The ordinals carry no meaning, as the file itself says. The pairing is also error-prone. `injectSecondInteractor` and `injectSixthInteractor` both concern blocked inbound endpoints, and the comment stresses that both must be injected separately. The fifth setter stores an `EntityQueryInteractor` in a field called `getEntity`, which is another spot where a hand-written call list can drift.

I want the injector itself to carry the eight interactors and apply them. It gets eight private final fields, one per interactor type, and a constructor that takes them in the same order as the numbered setters. It also gets an `@Override public void injectMembers(final Detail instance)` that calls the eight static setters in turn with the held values. Routing through the existing setters, rather than assigning `instance.x` directly a second time, keeps one place per field. It also keeps the field-name quirk around `getEntity` in one spot. The static methods keep their signatures and bodies, so any code that calls them directly behaves as before.

The code around it suggests other designs. I could hold lazy providers and fetch a fresh interactor per injection, which is how such injectors are often built. That would pull in a provider type the file does not use, and nothing here suggests the interactors need to be recreated per Detail. I could also turn the setters into instance methods, but that would break any static callers. Plain held values keep the change within the types the file already imports.

Adding a constructor with parameters removes the implicit no-argument constructor. Since the class could not stand as a working `MembersInjector` before, nothing can have usefully instantiated it, so this costs nothing. Null handling follows the file's stated rule: nothing is checked. A null passed to the constructor is stored, and `injectMembers` writes it into the matching Detail field, just as the static setter would. A null Detail fails at the first setter's field assignment, which is the same failure the static setters give today. Calling `injectMembers` twice on the same Detail simply overwrites each field again with the same values, consistent with the first setter's "keeps only the last argument" note.

Two comments become false and need mending. The second setter's javadoc says nothing in this class calls the setters in sequence, which `injectMembers` now does. It should say the order is the ordinal order but none of the setters depends on another having run. The header should keep its description of the setters and add a short paragraph on what an instance holds and does, including that it checks nothing either.

As an example, take a Detail whose eight fields are all null and an injector built from interactors a through h in constructor order. Under the present lines there is no instance method to call, so the Detail stays all-null unless eight static calls are written out. Under the new lines, `injectMembers(detail)` leaves `detail.addEndpointToEntity == a`, `detail.blockedInboundEndpoints == b`, and so on in order, ending with `detail.getEntity == e`, `detail.modifyBlockedInboundEndpoints == f` and `detail.updateEntity == h`. If the injector was built with null as its seventh argument, `detail.sendSecureMessageInvite` ends up null and the other seven fields are set as usual.

A test should build the injector with eight distinct mocks and assert that each Detail field is the same object as the matching constructor argument. That pins down the pairing, especially the two blocked-endpoint fields and `getEntity`. It should also check that a second injection with a different injector replaces every field, and that a null constructor argument lands as null in its field.

@@ -2,6 +2,10 @@
  * Eight static setters each copy one interactor into a matching field of a Detail instance, so
  * those fields must be visible within this package. The setters share no state and need no call
  * order. Nothing is checked, so a null argument is stored as is.
+ *
+ * An instance of this class holds one interactor of each kind and, through injectMembers, hands
+ * all eight to a Detail in a single call. It checks nothing either, so a null given to the
+ * constructor reaches the matching field as null.
  */
 package com.zalrelin.messenger.contacts.detail;
 
@@ -18,6 +22,37 @@
 
 // Field setters used to inject the interactors of Detail.
 public final class DetailMembersInjector implements MembersInjector<Detail> {
+    private final AddEndpointToEntityUseCase addEndpointToEntity;
+    private final GetBlockedInboundEndpoints blockedInboundEndpoints;
+    private final DeleteEntityUseCase deleteEntity;
+    private final EntityTagsInteractor entityTags;
+    private final EntityQueryInteractor getEntity;
+    private final ModifyBlockedInboundEndpointsInteractor modifyBlockedInboundEndpoints;
+    private final SendSecureMessageInviteUseCase sendSecureMessageInvite;
+    private final UpdateEntityUseCase updateEntity;
+
+    /**
+     * Keeps the interactors that injectMembers copies into every Detail it is given. The
+     * parameters follow the order of the numbered setters.
+     */
+    public DetailMembersInjector(final AddEndpointToEntityUseCase addEndpointToEntity,
+                                 final GetBlockedInboundEndpoints blockedInboundEndpoints,
+                                 final DeleteEntityUseCase deleteEntity,
+                                 final EntityTagsInteractor entityTags,
+                                 final EntityQueryInteractor getEntity,
+                                 final ModifyBlockedInboundEndpointsInteractor modifyBlockedInboundEndpoints,
+                                 final SendSecureMessageInviteUseCase sendSecureMessageInvite,
+                                 final UpdateEntityUseCase updateEntity) {
+        this.addEndpointToEntity = addEndpointToEntity;
+        this.blockedInboundEndpoints = blockedInboundEndpoints;
+        this.deleteEntity = deleteEntity;
+        this.entityTags = entityTags;
+        this.getEntity = getEntity;
+        this.modifyBlockedInboundEndpoints = modifyBlockedInboundEndpoints;
+        this.sendSecureMessageInvite = sendSecureMessageInvite;
+        this.updateEntity = updateEntity;
+    }
+
     /**
      * Overwrites any earlier value; calling it twice keeps only the last argument.
      */
@@ -27,8 +62,8 @@
     }
 
     /**
-     * The ordinals in these method names are labels only; nothing in this class calls the setters
-     * in sequence.
+     * The ordinals in these method names are labels only. injectMembers calls all eight setters in
+     * this order, but none of them depends on another having run first.
      */
     public static void injectSecondInteractor(final Detail instance,
                                               final GetBlockedInboundEndpoints blockedInboundEndpoints) {
@@ -70,4 +105,19 @@
                                               final UpdateEntityUseCase updateEntity) {
         instance.updateEntity = updateEntity;
     }
+
+    /**
+     * Copies every held interactor into the given Detail, overwriting whatever its fields held.
+     */
+    @Override
+    public void injectMembers(final Detail instance) {
+        injectFirstInteractor(instance, addEndpointToEntity);
+        injectSecondInteractor(instance, blockedInboundEndpoints);
+        injectThirdInteractor(instance, deleteEntity);
+        injectFourthInteractor(instance, entityTags);
+        injectFifthInteractor(instance, getEntity);
+        injectSixthInteractor(instance, modifyBlockedInboundEndpoints);
+        injectSeventhInteractor(instance, sendSecureMessageInvite);
+        injectEighthInteractor(instance, updateEntity);
+    }
 }
